The presenter has two pieces of branching that do nothing. The city-code fallback assigns the field to itself and repeats the default code. The error mapper has a parsing-error branch that returns exactly what the catch-all returns. Both should be collapsed, with no change in results.

In the constructor, `always_send_city` is first read through `SPUtils`, which falls back to `PreferencesUtils`, which falls back to "104104101". An if/else then checks the result. Its true branch is `always_send_city = always_send_city`, which does nothing. Its else branch writes the same "104104101" literal a second time. That leaves two copies of the default to keep in step and a branch that only hides the one real rule: an empty or null lookup becomes the default.

In `unifiedError`, the branch for `NumberFormatException`, `IllegalArgumentException` and `JsonSyntaxException` sets `errorMessage = e.getMessage()`. The final else does the same. The branch's own comment even says it behaves like every other type. It is a distinct case in name only. It also makes the method look as if parsing errors get special text, which they do not.

For the constructor, I hold the default in one local, `defaultCityCode`. It is used both as the innermost `PreferencesUtils` fallback and in a single ternary over the looked-up value. I prefer this to a class constant because the value is only used here, and the change then stays inside the constructor. For the error mapper, I drop the redundant branch and let those exceptions reach the else. The comment about possibly null messages moves to the else, so it stays true. `JsonSyntaxException` is then no longer referenced, so its import goes too. `TextUtils.isEmpty` already treats null and "" alike, so a null lookup still falls back as it does today.

Nothing a caller sees changes. If `SPUtils` yields "" or null, `always_send_city` becomes "104104101" before and after. If it yields "104101", it stays "104101" in both versions. A `JsonSyntaxException("bad json")` maps to "bad json" both through the old explicit branch and through the new else. An `UnknownHostException` or a `SocketTimeoutException` still takes its earlier branch and gets the same text. A test should pin these cases: an empty stored code, a stored code, and one parsing exception.

@@ -17,7 +17,6 @@
 import com.alritra.shop.common.utils.CommonUtils;
 import com.alritra.shop.common.utils.NetworkUtil;
 import com.alritra.shop.common.utils.PreferencesUtils;
-import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -54,12 +53,9 @@
 
         // If the SPUtils value is missing, the PreferencesUtils value is used; if that is missing
         // too, or the result is empty, the literal default is used.
-        always_send_city = SPUtils.getInstance().getString("city_code", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "city_code", "104104101"));
-        if (!TextUtils.isEmpty(always_send_city)) {
-            always_send_city = always_send_city;
-        } else {
-            always_send_city = "104104101";
-        }
+        String defaultCityCode = "104104101";
+        String cityCode = SPUtils.getInstance().getString("city_code", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "city_code", defaultCityCode));
+        always_send_city = TextUtils.isEmpty(cityCode) ? defaultCityCode : cityCode;
 
 
     }
@@ -96,14 +92,9 @@
                 e instanceof SocketTimeoutException ||
                 e instanceof SocketException) {
             errorMessage = "网络连接超时，请检查您的网络状态！";
-        } else if (e instanceof NumberFormatException ||
-                e instanceof IllegalArgumentException ||
-                e instanceof JsonSyntaxException) {
-
-            // Returns the exception's own message for this branch and every other type, which may
-            // be null.
-            errorMessage = e.getMessage();
         } else {
+            // Every other type, parsing and argument errors included, returns the exception's own
+            // message, which may be null.
             errorMessage = e.getMessage();
         }
         return errorMessage;
